The floating ball can be put up with assitiveTouch but never taken down. Once added, the static icon stays non-null for the life of the process and its refresh timer keeps running. A game that recreates its activity, or wants the ball gone, has no way to remove it. On Android 8.0 and later, the ball's window belongs to an activity that may already be destroyed. I want a public call that removes the ball and stops its refresh. onDestroy should also take the ball down for the activity it was added for, so a later assitiveTouch can add a fresh one.

Today assitiveTouch guards everything behind `if (icon == null)`. The first call builds a JqTextView and adds it to a WindowManager hidden. It creates a local Handler that refreshes the layout on message 1. It also starts a daemon Timer that posts message 1 every 3000 ms while isShow is true. Nothing ever sets icon back to null, cancels the timer, or calls removeView. The field comment on icon even says so: only one floating view is ever added.

That is fine before Android 8.0, because there the window manager comes from the application context and the ball outlives any activity. From 8.0 on, the window manager comes from the passed context and the window type is TYPE_APPLICATION. That ties the ball to the game's activity. When that activity is destroyed, the framework probably tears down its leaked windows on its own, but icon is still non-null. A recreated activity calling assitiveTouch therefore gets no ball. Meanwhile the old timer keeps posting refreshes, and the handler calls wm.updateViewLayout on a view that is no longer attached. That handler has no try/catch, so the exception lands on the main thread. Login sets isShow to true, so in practice the refresh does run.

Take the concrete case. Activity A calls assitiveTouch on 8.0+. icon is set, timer fires every 3000 ms. A is destroyed and B is created and calls assitiveTouch. Under the present lines, icon != null, so the whole block is skipped. B has no ball, and the next refresh after isShow is true calls updateViewLayout(icon, params) on A's window manager for a detached view. Under the new lines, A's onDestroy sees that A is the owner and takes the ball down: timer cancelled and nulled, queued message 1 dropped, removeView called, icon nulled. B's assitiveTouch then passes the null check and adds its own ball with its own timer.

To remove the view later I need the exact WindowManager it was added to. That is `wm`, which is a local inside assitiveTouch today. I also need the handler, to drop queued refreshes, and the context the ball was made for, so onDestroy can tell whether the dying activity owns it. I keep these three in private static fields next to icon, set right after addView succeeds and when the timer is created. I clear them together with icon. They stay private because nothing outside needs them. icon, isShow and timer keep their names and visibility, since other classes and tests read them.

The removal itself is a new public static method, removeAssitiveTouch, spelled to match the existing assitiveTouch so games find it beside it. It cancels and clears timer, calls removeMessages(1) on the stored handler, and removes the view if both icon and the stored window manager are present. It then clears icon and the stored fields. removeView is wrapped in a try/catch that prints the stack trace, the file's usual style. The window may already have been torn down by the framework, and the caller should still end up with a clean state. With no ball present, the method does nothing harmful: every step is guarded or just assigns null.

There is one case worth handling on its own: addView throwing. Then icon is already assigned but the window manager field is never set, because I assign it after addView. removeAssitiveTouch then skips removeView but still nulls icon. That is the right outcome, since it lets a retry of assitiveTouch get past the null check.

Cancelling a java.util.Timer does not stop a task that is already running. A final post of message 1 can therefore slip in after removeMessages. The existing handler check `icon != null` would then act on whatever icon is current. If a new ball was added in between, that is the wrong ball, on a different window manager. So I capture the ball in a final local right after addView, and the handler refreshes only when `icon == ball`. A stale handler from a removed ball then does nothing, and the new ball's own handler keeps working as before.

For onDestroy I considered calling removeAssitiveTouch unconditionally. But the hook takes an activity, and a game with more than one activity might call it from one that does not own the ball. Removing the ball there would surprise the game. Comparing the activity with the stored owner context limits the teardown to the case that actually breaks. Pre-8.0, the owner is still whatever context the game passed to assitiveTouch, so destroying that activity also removes the global-type ball. That is what a game ending its main activity wants anyway. Keeping the owner in a static field holds a reference to the activity, but only while the ball exists, and removal nulls it.

The other lifecycle hooks stay as they are: onstop, onRestart, onNewIntent and onActivityResult still only log. onCreate, onResume and onPause still forward to Rhsdk and GDTTracker exactly as now. The class comment says the hooks other than those three only log, which becomes false for onDestroy, so I reword it. The icon field comment about only one view ever being added is rewritten to say at most one is attached at a time. The timer field gets a short note that removal cancels and clears it.

isShow I leave alone. Removal cancels the timer, so its value no longer matters for the removed ball, and assitiveTouch sets it false again when it adds a new one. The login screen sets it true as it does today. The payment screen checks `JQSDK.icon != null` before touching the ball. After removal it simply sees null and skips that work, which is correct.

Threading follows what assitiveTouch already requires. The handler binds to the calling thread's looper, normally the main thread. removeView on an activity window must also happen there. I state in the method's comment that it must run on the same thread as assitiveTouch. onDestroy is called from the activity's own onDestroy, which is on the main thread.

Callers keep working unchanged. The example game never calls onDestroy, so its behaviour is identical. The ball test checks `JQSDK.timer != null` before cleanup and calls assitiveTouch. Both still work, and a nulled timer after removal reads naturally there.

A test should pin down several things. After assitiveTouch and then removeAssitiveTouch, icon and timer are null and a second assitiveTouch attaches a new view. onDestroy with the owning activity removes the ball, while onDestroy with some other activity leaves icon and timer untouched. Calling removeAssitiveTouch twice, or with no ball, does not throw. A message 1 delivered to the old handler after re-adding does not call updateViewLayout for the new icon.

@@ -4,6 +4,7 @@
  * role report read the "agent" value from the caldania.properties asset. Listeners given to login,
  * payment and exit are kept in static fields so the static handler can route messages to them by
  * their what code. Lifecycle hooks forward onCreate, onResume and onPause to Rhsdk and GDTTracker;
+ * onDestroy takes down the floating ball when called for the context that ball was added for, and
  * the other hooks only log.
  */
 package com.caldania.common;
@@ -53,15 +54,27 @@
      */
     private static ExitListener mExitListener;
     /**
-     * Null until assitiveTouch first runs; the null check there means only one floating view is
-     * ever added.
+     * Null until assitiveTouch adds the floating view, and null again after removeAssitiveTouch
+     * takes it down; the null check in assitiveTouch means at most one floating view is attached
+     * at a time.
      */
     public   static JqTextView icon;
+    /**
+     * Window manager, refresh handler and context the current floating view was added with, kept
+     * so removeAssitiveTouch can detach it from the same window manager and onDestroy can tell
+     * which activity owns it. All three are cleared together with icon.
+     */
+    private  static WindowManager iconWindowManager;
+    private  static Handler iconHandler;
+    private  static Context iconOwner;
     /**
      * Read by the refresh timer: while false, no refresh message is posted. assitiveTouch sets it
      * false after adding the hidden icon.
      */
     public   static boolean isShow = true;
+    /**
+     * Refresh timer of the current floating view; removeAssitiveTouch cancels and clears it.
+     */
     public   static Timer timer;
     /**
      * Receives handler code 3 (logout); set only through setUserListener.
@@ -183,6 +196,11 @@
             icon.setVisibility(View.GONE);// 初始时悬浮球为隐藏状态
             isShow = false;
             wm.addView(icon, params);
+            // Recorded only once addView succeeds, so removal never asks a window manager to drop
+            // a view it does not hold.
+            iconWindowManager = wm;
+            iconOwner = activity;
+            final JqTextView ball = icon;
             // A Handler built without a Looper binds to the calling thread's looper, so
             // assitiveTouch must run on a thread that has one, normally the main thread.
             final android.os.Handler handler = new android.os.Handler() {
@@ -190,7 +208,9 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1: {
-                            if (icon != null) {
+                            // Only the ball this handler was made for is refreshed, so a message
+                            // left over from a removed ball never reaches a newer one.
+                            if (icon != null && icon == ball) {
                                 icon.upPothot();
                                 wm.updateViewLayout(icon, params);
                             }
@@ -216,10 +236,39 @@
             };
             // Daemon timer: it does not keep the process alive. It first fires after 3000 ms, then
             // every 3000 ms.
+            iconHandler = handler;
             timer = new Timer(true);
             timer.schedule(mTimerTask, 3000, 3000);
 
         }
+    }
+
+    /**
+     * Takes down the floating ball added by assitiveTouch: stops its refresh timer, drops refresh
+     * messages still queued and detaches the view from the window manager it was added to. Does
+     * nothing harmful when no ball is present. Must run on the thread that called assitiveTouch,
+     * normally the main thread; afterwards assitiveTouch can add a new ball.
+     */
+    public static void removeAssitiveTouch()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (iconHandler != null) {
+            iconHandler.removeMessages(1);
+            iconHandler = null;
+        }
+        if (icon != null && iconWindowManager != null) {
+            try {
+                iconWindowManager.removeView(icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        icon = null;
+        iconWindowManager = null;
+        iconOwner = null;
     }
 
     public static void payment(final Activity mContext, PaymentInfo paymentInfo,
@@ -295,6 +344,11 @@
     }
     public static void onDestroy(final Activity activity) {
         Log.i("kk","onDestroy");
+        // Only the context the ball was added for takes it down, so other activities of the game
+        // leave it in place.
+        if (icon != null && activity == iconOwner) {
+            removeAssitiveTouch();
+        }
     }
     public static void onResume(final Activity activity) {
         Log.i("kk","onResume");
